A font program can tell its PostScript name and a style suffix, but it cannot say what family it belongs to, whether the face is bold or italic as such, or which style flags a PDF font descriptor should carry. The suffix is empty both for a plain face and for a styled face whose name already says so, and for any font without a head table, so it cannot answer the question. Make family, boldness, slant and the combined descriptor flags available for every font, Type 1 included. Existing names and suffixes must stay exactly as they are.

The style knowledge in this class sits in one place, getStyleSuffix, and it is shaped for one purpose only. The method reads the two low bits of macStyle from the head table, then clears each of them again when the PostScript name already contains a matching word. What comes out is the text to append to a name, not a statement about the face.

That makes the result ambiguous for anyone who wants to know the style. An empty string can mean a regular face, a bold face whose name contains Bold, or a font with no head table at all, because the method returns early in that last case. No caller can separate these three from the return value.

A PDF font descriptor needs the plain facts. Its Flags entry has bits for fixed pitch, symbolic, nonsymbolic, italic and force bold, and it may carry the family name as well. I know that the PDF font writer builds a flags value itself from isFixedPitch, giving 1 or 0, and isSymbolic, giving 4 or 32. Bold and italic have no equivalent question to ask here, so a writer would have to repeat the macStyle and name checks on its own.

I want the font program to answer these questions directly. There are four: the family, whether the face is bold, whether it is italic, and the complete flags value. I call them getFontFamily, isBoldFace, isItalicFace and getDescriptorFlags. The longer Face names are deliberate: this class is abstract and has subclasses, among them the Type 1 parser, and a short isBold is likelier to collide with something already declared there. Whether any subclass already uses one of the four names still has to be checked by compiling the whole program.

One tempting shortcut is to derive boldness from getStyleSuffix by looking for Bold in its result. That fails exactly where it matters. A face named Sample-BoldItalic with macStyle 3 yields an empty suffix today, since both bits get cleared by the name. The opposite shortcut, changing the suffix so that it always states the style, would append ,BoldItalic to a name that already says it, and would alter a result that existing tests pin for an italic face.

So both questions have to rest on the same evidence but combine it differently. The suffix asks for the bit to be set and the name to be silent. The face asks for the bit to be set or the name to say it. I keep the word lists, Bold, Black and Heavy on one side and Italic and Oblique on the other, in two shared constants so that the two readings cannot drift apart. The test for a macStyle bit becomes a small helper that answers false when there is no head table.

With that helper the early return in getStyleSuffix is no longer needed. Without a head table both bits read as false, both booleans are false, and the final expression gives the empty string as before. The only difference is that getPostScriptName is now asked for in that case too. It copes with missing tables and a null font name, since it falls back to getFontName and ends in an empty string, so this is harmless.

Two sets of values show the effect. Take a face named Sample-Medium with macStyle 2: today the suffix is ,Italic, and under the new code it is still ,Italic, because the bit is set and neither Italic nor Oblique occurs in the name. The new isItalicFace gives true. For Sample-BoldItalic with macStyle 3 the suffix stays empty, while isBoldFace and isItalicFace both give true, which is the information that is lost today.

Now take a Type 1 font called Sample-BoldOblique, with no tables. Today the suffix is empty and nothing else speaks of the style. Under the new code the name alone decides: both face questions answer true. isSymbolic is false without tables, so that contributes 32, italic adds 64 and force bold adds 262144. Provided the fixed pitch question answers false, as it probably does for a font with no post table, getDescriptorFlags returns 262240. Its family is Sample, the part before the hyphen.

For slant there is a third piece of evidence, the italic angle. Some fonts carry a nonzero angle without setting the macStyle bit or naming the style, so isItalicFace also accepts any angle other than zero. A backward slant counts too, which suits the descriptor bit, since it speaks of slanted strokes and not of a direction. I leave the angle out of the suffix, because including it there would change names that come out today.

The family comes from the name table. Entry 16 is the typographic family and is only present when it differs from entry 1, so I ask for 16 first and then 1. The present lookup of entry 6 already allows for a null result, so I move that lookup into a helper taking the id and use it for all three. getPostScriptName keeps its order: entry 6, then the font name, then the empty string, with spaces removed. The family keeps its spaces, since it is a readable string and not a PDF name.

When there is no name table, the usual Family-Style form of PostScript names gives a fair guess, so the font name is cut at its first hyphen. A name without a hyphen is returned whole, and so is one that begins with a hyphen, because an empty family would be worse. A null font name gives an empty string, in line with getPostScriptName.

Matching words anywhere in the name has a known cost. A family whose own name happens to contain Black would be taken as bold. The suffix has the same property today, and I prefer one consistent rule over a second, cleverer one. SemiBold also counts as bold for the same reason. The flag is only a rendering hint for small sizes, so a mistaken hit there has a mild effect.

For a regular upright face, getDescriptorFlags combines the same 1, 4 and 32 that the writer uses, so moving the writer over later changes its value only for bold or italic fonts; I leave that step apart because it alters written files. Tests should pin that the suffix is unchanged for a set bit with a silent name, for a set bit with a telling name, and for a font without tables. They should also cover an italic face recognised only by its angle, a family read from entry 16 ahead of entry 1, the hyphen cut, and the full flags value for a bold italic Type 1 name.

@@ -6,15 +6,41 @@
 import com.aspose.g.k.glyph.TableDirectory;
 
 /**
- * A font read from its files, as a loader gives it.
+ * A font read from its files, as a loader gives it, with the names and style a PDF font descriptor needs.
  */
 public abstract class FontProgram
 {
 	private static final java.util.Random subsetTags = new java.util.Random();
 
+	// The bits of the Flags entry of a PDF font descriptor.
+	private static final int FLAG_FIXED_PITCH = 0x1;
+	private static final int FLAG_SYMBOLIC = 0x4;
+	private static final int FLAG_NONSYMBOLIC = 0x20;
+	private static final int FLAG_ITALIC = 0x40;
+	private static final int FLAG_FORCE_BOLD = 0x40000;
+
+	// The words by which a PostScript name says its style.
+	private static final String[] BOLD_WORDS = {"Bold", "Black", "Heavy"};
+	private static final String[] ITALIC_WORDS = {"Italic", "Oblique"};
+
 	/** The PostScript name of the font. */
 	public abstract String getFontName();
 
+	/** The family name (name id 16, else 1, else the font name up to its first hyphen). */
+	public String getFontFamily()
+	{
+		String family = getNameEntry(16);
+		if (family == null)
+			family = getNameEntry(1);
+		if (family != null)
+			return family;
+		String name = getFontName();
+		if (name == null)
+			return "";
+		int hyphen = name.indexOf('-');
+		return hyphen > 0 ? name.substring(0, hyphen) : name;
+	}
+
 	/** The TrueType/OpenType tables of the font; null for a font that has none (Type 1). */
 	public TableDirectory getTables()
 	{
@@ -43,8 +69,7 @@
 	/** The PostScript name (name id 6, else the font name), without spaces as a PDF name needs. */
 	public String getPostScriptName()
 	{
-		TableDirectory tables = getTables();
-		String name = tables != null && tables.name != null ? tables.name.getName(6) : null;
+		String name = getNameEntry(6);
 		if (name == null)
 			name = getFontName();
 		return name == null ? "" : name.replace(" ", "");
@@ -53,16 +78,9 @@
 	/** ",Bold", ",Italic" or ",BoldItalic" for a styled face whose PostScript name doesn't say its style. */
 	public String getStyleSuffix()
 	{
-		HeadTable head = getHead();
-		if (head == null)
-			return "";
-		boolean bold = (head.macStyle & 0x1) != 0;
-		boolean italic = (head.macStyle & 0x2) != 0;
 		String name = getPostScriptName();
-		if (name.contains("Bold") || name.contains("Black") || name.contains("Heavy"))
-			bold = false;
-		if (name.contains("Italic") || name.contains("Oblique"))
-			italic = false;
+		boolean bold = hasMacStyle(0x1) && !containsAny(name, BOLD_WORDS);
+		boolean italic = hasMacStyle(0x2) && !containsAny(name, ITALIC_WORDS);
 		return bold ? (italic ? ",BoldItalic" : ",Bold") : (italic ? ",Italic" : "");
 	}
 
@@ -74,6 +92,18 @@
 			return 0;
 		// The post table's Fixed 16.16 value is read unsigned.
 		return (int) tables.post.italicAngle / 65536.0;
+	}
+
+	/** Whether the face is bold, by its head table or by its PostScript name. */
+	public boolean isBoldFace()
+	{
+		return hasMacStyle(0x1) || containsAny(getPostScriptName(), BOLD_WORDS);
+	}
+
+	/** Whether the face is slanted, by its head table, its italic angle or its PostScript name. */
+	public boolean isItalicFace()
+	{
+		return hasMacStyle(0x2) || getItalicAngle() != 0 || containsAny(getPostScriptName(), ITALIC_WORDS);
 	}
 
 	/** Whether the outlines are CFF (PostScript) ones rather than glyf ones. */
@@ -118,10 +148,46 @@
 		return tables != null && (tables.cmap == null || tables.cmap.getGlyphIndex('A') == 0);
 	}
 
+	/** The Flags value of a PDF font descriptor: fixed pitch, symbolic or nonsymbolic, italic and force bold. */
+	public int getDescriptorFlags()
+	{
+		int flags = isFixedPitch() ? FLAG_FIXED_PITCH : 0;
+		flags |= isSymbolic() ? FLAG_SYMBOLIC : FLAG_NONSYMBOLIC;
+		if (isItalicFace())
+			flags |= FLAG_ITALIC;
+		if (isBoldFace())
+			flags |= FLAG_FORCE_BOLD;
+		return flags;
+	}
+
 	/** The CMap a Type0 font of this program is written with: glyphs are addressed by their two-byte index. */
 	public String getEncodingName()
 	{
 		return "Identity-H";
+	}
+
+	/** The entry of the name table with the given id; null for a font without the table or the entry. */
+	private String getNameEntry(int nameId)
+	{
+		TableDirectory tables = getTables();
+		return tables != null && tables.name != null ? tables.name.getName(nameId) : null;
+	}
+
+	/** Whether the head table sets the given macStyle bit; false for a font without the table. */
+	private boolean hasMacStyle(int bit)
+	{
+		HeadTable head = getHead();
+		return head != null && (head.macStyle & bit) != 0;
+	}
+
+	private static boolean containsAny(String name, String[] words)
+	{
+		for (String word : words)
+		{
+			if (name.contains(word))
+				return true;
+		}
+		return false;
 	}
 
 	/** A new subset tag: six capital letters and "+", put before the PostScript name of an embedded subset. */
